This restart lambda repeats itself in two ways. Both constructors call super(2) and assign all nine fields one by one, differing only in which argument lands in which slot. Both branches of n cast the composer, unbox the second argument and compute the updated flags in identical lines before making their one call. A new variant would mean copying all of that a third time, and a small mismatch between copies would be easy to miss. The class should state each of these things once and still replay exactly the same call for each variant.

The class holds the arguments for one of two composable calls and replays that call when n is invoked. switchId picks the call: 0 re-invokes SearchResultsList.show and anything else re-invokes V0.a_2.h. Each public constructor sets switchId itself and then writes all nine final fields. The only real difference between them is the mapping from parameters to slots, and in variant 1 that mapping is deliberately crossed: drawerState goes into onClick, onClick into onLongClick, and drawerScope into first.

That mapping is the one thing a reader needs to see, and today it is spread over nine assignment lines per constructor next to a super(2) call that is the same in both. I want the mapping to read as one line. The way to do that is a private constructor that takes switchId and every slot in field order, calls super(2) and does the assignments once. The public constructors then become a single this(...) call each, with their arguments listed in slot order. The private constructor takes nine parameters and the public ones take eight, so overload resolution cannot mix them up. Keeping it private means no caller gains a way to build a lambda with an arbitrary switchId.

I considered replacing the two public constructors with static factory methods, but the constructors are public, so the public constructors and their parameter lists must stay exactly as they are. A private delegating constructor keeps both signatures and still removes the repetition. I also leave the parameter names of variant 1 alone. The comment on that constructor describes the crossed naming, and it stays accurate because the this(...) call passes drawerState in the onClick position and onClick in the onLongClick position.

In n, both branches run the same three statements: cast ns to o_2, call intValue on ns0 as a Number, and compute p_2.U(this.flags | 1). Only the call that follows differs. I move those three statements above the switch and make each case hold just its call followed by break, with one return of Unit.INSTANCE after the switch. I keep case 0 and default, so an unexpected switchId still falls through to V0.a_2.h as it does now.

Evaluation order is what could change behaviour here, so I check it. Today, in either branch, the composer cast runs first, then the unboxing, then p_2.U, then the field casts inside the argument list, then the call. After the change the cast, unboxing and p_2.U run before the switch and the rest happens inside the case, so the order is the same. If ns is not an o_2, the ClassCastException is still thrown before p_2.U runs. If ns0 is null, the NullPointerException still comes from the unboxing before any call. The return value is Unit.INSTANCE on every path, as before.

Two examples. With switchId 0 and flags 6, the current code calls SearchResultsList.show with stateMap, onClick, onLongClick, first, fourth, second, third, the composer and p_2.U(7). Under the new lines the variant 0 constructor passes first, second, third and fourth straight into the same slots, so n makes exactly that call with p_2.U(7). With variant 1 built from drawerScope d, state s, second t, drawerState x, onClick y, passiveEvent z, compositionController c and flags 0, the fields are first d, stateMap s, second t, onClick x, onLongClick y, third z and fourth c. n then calls V0.a_2.h(d, s, t, x, y, z, c, composer, p_2.U(1)), the same under both versions.

The slots first to fourth are still typed Object, and the casts in n still turn them back into what each call expects. The private constructor takes Object for those slots so that both variants can pass through it, which matches how the fields are declared. The public constructors keep their precise parameter types, so the construction sites that decide the runtime types have not changed.

The header comment says both branches take the composer from the first argument and pass the flags with the lowest bit set through p_2.U. That is no longer a description of two branches, so I reword it to say that n does this once for whichever call switchId selects. I also give the private constructor a short comment explaining that the public constructors only decide which slot each argument fills.

A test should build each variant with distinct sentinel arguments and check every field, including that variant 1 puts drawerState in onClick and onClick in onLongClick. It should also invoke n for both variants and check the argument order reaching each call and the flags value, with flags 6 giving p_2.U(7) in both cases. Finally it should confirm that a non-Number second argument still throws before any call is made.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable calls, SearchResultsList.show or V0.a_2.h, with arguments captured
  * at construction; each constructor fixes switchId and so picks the call. The slots first to
- * fourth hold different types per variant, and n casts them back to what that call expects. Both
- * branches take the composer from the first argument and pass the captured flags, with the lowest
- * bit set, through p_2.U.
+ * fourth hold different types per variant, and n casts them back to what that call expects. n takes
+ * the composer from the first argument and passes the captured flags, with the lowest bit set,
+ * through p_2.U once, whichever call switchId selects.
  */
 package app.ui2;
 
@@ -43,13 +43,13 @@
   public final int flags;
 
   /**
-   * Variant 0: the fourth parameter is stored in fourth but is passed to SearchResultsList.show
-   * between first and second, so the storage order differs from the call order.
+   * Stores the captured arguments; the public constructors only decide which slot each argument
+   * lands in.
    */
-  public DelegatingComposableLambda(J0_2 state, o3.a_2 onClick, o3.a_2 onLongClick, o3.g_2 first, o3.h_2 fourth, o3.g_2 second, o3.g_2 third, int flags) {
+  private DelegatingComposableLambda(int switchId, J0_2 stateMap, o3.a_2 onClick, o3.a_2 onLongClick, Object first, Object second, Object third, Object fourth, int flags) {
     super(2);
-    this.switchId = 0;
-    this.stateMap = state;
+    this.switchId = switchId;
+    this.stateMap = stateMap;
     this.onClick = onClick;
     this.onLongClick = onLongClick;
     this.first = first;
@@ -60,39 +60,34 @@
   }
 
   /**
+   * Variant 0: the fourth parameter is stored in fourth but is passed to SearchResultsList.show
+   * between first and second, so the storage order differs from the call order.
+   */
+  public DelegatingComposableLambda(J0_2 state, o3.a_2 onClick, o3.a_2 onLongClick, o3.g_2 first, o3.h_2 fourth, o3.g_2 second, o3.g_2 third, int flags) {
+    this(0, state, onClick, onLongClick, first, second, third, fourth, flags);
+  }
+
+  /**
    * Variant 1: the parameter drawerState goes into onClick and onClick into onLongClick, and n
    * passes them to V0.a_2.h in that field order.
    */
   public DelegatingComposableLambda(s0_2 drawerScope, J0_2 state, J0_2 second, o3.a_2 drawerState, o3.a_2 onClick, o3.a_2 passiveEvent, o3.c_2 compositionController, int flags) {
-    super(2);
-    this.switchId = 1;
-    this.first = drawerScope;
-    this.stateMap = state;
-    this.second = second;
-    this.onClick = drawerState;
-    this.onLongClick = onClick;
-    this.third = passiveEvent;
-    this.fourth = compositionController;
-    this.flags = flags;
+    this(1, state, drawerState, onClick, drawerScope, second, passiveEvent, compositionController, flags);
   }
 
   @Override
   public final Object n(Object ns, Object ns0) {
+    o_2 composer = (o_2) ns;
+    ((Number) ns0).intValue();
+    int updatedFlags = p_2.U(this.flags | 1);
     switch (this.switchId) {
-      case 0: {
-        o_2 composer = (o_2) ns;
-        ((Number) ns0).intValue();
-        int updatedFlags = p_2.U(this.flags | 1);
+      case 0:
         SearchResultsList.show(this.stateMap, this.onClick, this.onLongClick, (o3.g_2) this.first, (o3.h_2) this.fourth, (o3.g_2) this.second, (o3.g_2) this.third, composer, updatedFlags);
-        return Unit.INSTANCE;
-      }
-      default: {
-        o_2 composer = (o_2) ns;
-        ((Number) ns0).intValue();
-        int updatedFlags = p_2.U(this.flags | 1);
+        break;
+      default:
         V0.a_2.h((s0_2) this.first, this.stateMap, (J0_2) this.second, this.onClick, this.onLongClick, (o3.a_2) this.third, (o3.c_2) this.fourth, composer, updatedFlags);
-        return Unit.INSTANCE;
-      }
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
